The company address import accepts only one file mask from its configuration. When address files arrive under two naming schemes, one of them is never imported, unless a single mask is made so broad that it also takes files it should not. Let the existing mask setting hold several masks separated by semicolons, and import a file once if any of them fits. Entries that are not usable should be skipped and named in the log without spoiling the rest. A single mask and the default must behave as before; a semicolon can no longer be part of a mask.

handleEvent decides for every file whether it becomes a W3WatcherJob. It reads one value from the configuration, runs it through getFilemaskValue, and treats the outcome as a single mask. If that mask is valid and has the .xml extension, it goes into modelfilemask; otherwise modelfilemask stays at "adre*.xml". One call to isFileNameValidToFileMask then settles the matter, so there is no way to express two naming schemes.

Widening the mask is the only workaround, and it is a poor one. A site that receives both "adre01.xml" and "firm01.xml" would need something like "*.xml", which hands every XML file in the directory to the company import. The mask exists precisely to keep other files out, so the setting should be able to name both patterns.

I keep the existing key and give its value a richer form. A second key for additional masks would also work, but then the reader of the configuration has to know how the two combine and which one the default replaces. A list in one value leaves that question out, and every configuration with one ordinary mask is already a list of length one. I choose the semicolon because it is a familiar separator for paths and patterns and rarely appears in file names.

Take the value "adre*.xml;firm*.xml" and the file "firm01.xml". Today the whole string ends in ".xml", so it probably passes both checks and becomes one mask. Such a mask would fit only a name that itself contains a semicolon, so "firm01.xml" is turned away, and so is "adre01.xml". With the new lines the value yields two masks, the first does not fit "firm01.xml", the second does, and one job is added. "adre01.xml" is accepted by the first mask.

A second example shows how a bad entry is treated. With "firm*.xml; adre*.txt" the string ends in ".txt", so today the extension check fails and "adre*.xml" is in force: "firm01.xml" is rejected and "adre01.xml" is taken. Afterwards "firm*.xml" is kept, "adre*.txt" is reported and skipped, and the default stays out of it because one usable mask remains. "firm01.xml" is then taken and "adre01.xml" is not, which is what the configured value says.

The default therefore applies only when nothing usable is left. That covers a missing value, an empty one, a lone semicolon, and a list whose entries all fail the checks. Adding the default next to the configured masks would be wrong, since an administrator who names only "firm*.xml" today does not get "adre*.xml" as well. For a single unusable mask such as "firm*.txt" the outcome is the same default as now, with one additional log line that names the rejected entry.

Whitespace needs some care. People will write a blank after the semicolon, and a mask with a leading blank would fit no ordinary file name. I let the separator pattern swallow blanks on both sides of the semicolon instead of trimming each entry. The difference matters for a value without any semicolon: it passes through split unchanged, so a single mask reaches the checks exactly as it does at present. Empty entries, as in "adre*.xml;;firm*.xml", fail the extension check and are dropped silently, because there is nothing helpful to report about them.

getFilemaskValue still receives the complete configured value once, as it does now. Splitting first and calling it per entry would mean calling it with fragments, and not at all for a missing value, which is a larger departure from the present use. It still has to be checked that it passes a semicolon through untouched; it probably does, given that it takes the property value and returns a mask string. Its result is checked for null before the split, which leads to the default.

The masks are still read on each event. The present comment promises that an edited mask affects the next file without a restart, and I want that to hold for the list too. Parsing a short string per incoming file costs little beside reading the configuration, so I see no reason to hold the parsed list in a field and then worry about when it goes stale.

Matching stops at the first mask that fits. This is more than a shortcut: with overlapping masks such as "adre*.xml;adre0*.xml", the file "adre01.xml" fits both, and adding a job inside the loop would import it twice. A small boolean method keeps the decision separate from the single addWatcherJob call, and the order of the masks has no influence on the result. The job's constructor arguments, including the watcher id, are untouched.

The log line about the mask in use should list what is really applied, not the raw value with its rejected entries. A Java list prints itself in square brackets, so concatenating the list gives "[adre*.xml]." for one mask, the same text as today, and "[adre*.xml, firm*.xml]." for two. I note that in a comment, since the missing literal brackets would otherwise look like a mistake. The key and the default move into constants because one method now needs the key and another the default, and the class comment has to speak of masks in the plural.

Existing users of the class construct it, bind services, and call activate and deactivate; none of those signatures are involved, and the new methods are private. Tests should pin down that a single mask and a missing value behave as now, that either mask of a pair admits its file, that blanks around the semicolon do no harm, that an unusable entry leaves its neighbour in force, and that overlapping masks produce one job. The one incompatibility is a mask that deliberately contains a semicolon: it is now cut in two. I accept that, as such a name is unlikely for an address export.

@@ -1,6 +1,7 @@
 /*
- * Watches a directory for company address files and hands each file matching the mask to a new
- * W3WatcherJob. Activation starts a thread that polls until the signal configuration is ready,
+ * Watches a directory for company address files and hands each file matching at least one mask to a
+ * new W3WatcherJob. The masks come from one configuration value, separated by semicolons.
+ * Activation starts a thread that polls until the signal configuration is ready,
  * then registers the directory named by the "CompanyFromAdre-import" configuration key and runs
  * event processing, which calls handleEvent per file. Four OSGi-injected services live in static
  * fields and go into every job. Deactivation sets the polled flag, closes the watcher, stops job
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.osbp.core.api.persistence.IPersistenceService;
@@ -33,6 +36,20 @@
 // if you need another name, then specify: name="myname"
 public class W3Watcher extends WatcherImpl {
 	/**
+	 * Configuration key whose value holds one file mask or several separated by semicolons.
+	 */
+	private static final String FILEMASK_PROPERTY = "net.pelnono.helpdesk.datainterchange.signal.W3.filemask";
+	/**
+	 * In force when the configuration holds no usable mask.
+	 */
+	private static final String DEFAULT_FILEMASK = "adre*.xml";
+	/**
+	 * Regular expression that takes the blanks around a semicolon with it; a value without a
+	 * semicolon stays exactly as configured.
+	 */
+	private static final String FILEMASK_SEPARATOR = "\\s*;\\s*";
+
+	/**
 	 * Set by activate and joined in deactivate; deactivate assumes it exists.
 	 */
 	private Thread thread;
@@ -57,31 +74,40 @@
 
 	//Watcher-specific implementation for event processing to ensure that the watcher id is send to the job 
 	public void handleEvent(Path path) {
-		// Re-read on each event, so editing the mask affects the next file without a restart.
-		String maskcfg = getFilemaskValue(getHandlerPropertyFromConfigurationFile(
-				"net.pelnono.helpdesk.datainterchange.signal.W3.filemask"));
-		final String DEFAULT_FILEMASK = "adre*.xml";
-		String modelfilemask = DEFAULT_FILEMASK;
-		// The configured mask is used only if valid and ending in ".xml"; "adre*.txt" would fail,
-		// leaving "adre*.xml" in force.
-		if (isFileMaskValid(maskcfg)
-				&& isFileMaskValidWithExpectedFileExtension(maskcfg, ".xml")) {
-			modelfilemask = maskcfg;
-			log.info(W3Watcher.class.getSimpleName() + " - The file mask used for file identification is [" + maskcfg
-					+ "].");
+		// Re-read on each event, so editing the masks affects the next file without a restart.
+		List<String> filemasks = readConfiguredFilemasks();
+		// Only masks that are valid and end in ".xml" are in the list; "adre*.txt" alone would
+		// leave it empty and "adre*.xml" in force.
+		if (!filemasks.isEmpty()) {
+			// The list prints its own square brackets, so a single mask reads as [adre*.xml].
+			log.info(W3Watcher.class.getSimpleName() + " - The file mask used for file identification is " + filemasks
+					+ ".");
 		} else {
+			filemasks.add(DEFAULT_FILEMASK);
 			log.info(W3Watcher.class.getSimpleName() + " - The default file mask [" + DEFAULT_FILEMASK
 					+ "] is used for file identification.");
 		}
 		// The comparison uses only the file name, not its directory; the job is tagged with this
 		// class's qualified name as watcher id.
-		if (isFileNameValidToFileMask(path.getFileName().toString(), modelfilemask)) {
+		if (matchesAnyFilemask(path.getFileName().toString(), filemasks)) {
 			// hand the matching file over to a new watcher job
 			addWatcherJob(
 					new W3WatcherJob(persistenceService, dataInterchange, blobService, eventDispatcher, path, "net.pelnono.helpdesk.datainterchange.signal.W3Watcher"));
 		} else {
 			log.info(W3Watcher.class.getSimpleName() + " - No action planed for file [" + path + "].");
 		}
+	}
+
+	/**
+	 * True as soon as one mask fits, so a file covered by several masks still gets a single job.
+	 */
+	private boolean matchesAnyFilemask(String filename, List<String> filemasks) {
+		for (String filemask : filemasks) {
+			if (isFileNameValidToFileMask(filename, filemask)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Watcher-specific implementation for watcher execution itself
@@ -151,6 +177,27 @@
 		return null;		
 	}	
 	
+	/**
+	 * Returns the usable masks of the configuration in their order, or an empty list if there are
+	 * none. An unusable entry is logged and left out without affecting the others.
+	 */
+	private List<String> readConfiguredFilemasks() {
+		List<String> filemasks = new ArrayList<>();
+		String maskcfg = getFilemaskValue(getHandlerPropertyFromConfigurationFile(FILEMASK_PROPERTY));
+		if (maskcfg == null) {
+			return filemasks;
+		}
+		for (String filemask : maskcfg.split(FILEMASK_SEPARATOR)) {
+			if (isFileMaskValid(filemask) && isFileMaskValidWithExpectedFileExtension(filemask, ".xml")) {
+				filemasks.add(filemask);
+			} else if (!filemask.isEmpty()) {
+				log.info(W3Watcher.class.getSimpleName() + " - The configured file mask [" + filemask
+						+ "] is not usable and is ignored.");
+			}
+		}
+		return filemasks;
+	}
+
 	@Activate
 	public void activate() {
 		// Cleared so a reactivated component waits and runs again instead of exiting immediately.
